The media preview grid has no way to take a single item out once it is displayed. A screen that wants to let the user discard a photo or video has to alter the list itself, work out the right position and clean up a group title that no longer has anything under it.

The adapter should be able to remove one given item and update the grid. When a group loses its last item, its title should disappear as well. After a removal, taps and long presses on the remaining thumbnails must still report the item that the user actually touched.

The adapter sorts its list and places header items in it, but it offers no operation for removing an entry. A caller could remove an item from the shared ArrayList and notify the adapter itself, but it would then need to know that headers live in the same list and when one of them has become pointless. That knowledge belongs to the adapter, so I want a `removeMedia` function here. The preview activity already receives the tapped or long-pressed `Media` through the delegate, so the natural argument is that object and not a position.

Removal on its own would break the present listeners. They read `mediaList[position]` with the position captured at bind time, and `notifyItemRemoved` does not rebind the rows that merely shift. Take the list [VIDEO header, v1, v2, PHOTO header, p1] and remove v1. The row for v2 was bound at position 2, which now holds the PHOTO header, so a tap on v2 would hand a header to the delegate. The row for p1 was bound at position 4, but the list now has only four entries, so a tap there would throw an IndexOutOfBoundsException.

With the new lines the listeners pass the `media` that the row was bound with, so the same taps report v2 and p1. I considered asking the holder for its current adapter position, but that can be `NO_POSITION` while an update is pending, and each listener would then need a branch that drops the tap. Calling `notifyDataSetChanged` would rebind everything, but it gives up the removal animation and still leaves a short window with stale positions. Passing the bound object is simpler, and it lets me drop the `position` parameter from `populateItemView`, which has no other use for it.

This does change one thing a caller could notice. If someone replaces list entries without notifying the adapter, a tap used to report whatever now sits at the old position, and it will now report the item that was bound to the row. That is the item the user is looking at, so I accept the difference.

For the header, I look at the entry directly before the removed one. If it is a header, I check whether the entry that now follows it still belongs to its group. Removing p1 from the original example leaves the PHOTO header at index 3 with nothing after it, so the header goes too and the list becomes [VIDEO header, v1, v2]. Removing v1 leaves v2 behind the VIDEO header, so that header stays. The comparison only asks whether an entry is a VIDEO or not, because `insertHeaders` gives every other type the PHOTO header.

The flags `picAdded` and `vidAdded` need care as well. They currently stay set forever so that a second header of the same kind is never added. Once a header can disappear, a flag that stays set would keep `insertHeaders` from ever adding that header again. I therefore clear the matching flag when its header is removed, and the comment above the flags has to say so.

I match by identity and not by equality. The delegate hands out the very object held in the list, and I do not want two entries that happen to be equal to be confused. An object that is not in the list, or one that is itself a header, yields false and leaves everything alone. This also covers a second removal request for a thumbnail that is still fading out. A list with no header in front is safe too, because the previous entry is only examined when the position is greater than 0. The caller's own ArrayList shrinks along with the grid, which the function's comment states.

Tests should pin down the list contents and the notified positions after removing v1, and after removing p1 so that its header goes as well. They should also check that a row bound before a removal still reports its own item on tap and long press, that an unknown object returns false, and that `insertHeaders` can add a PHOTO header again after the old one has gone.

@@ -41,8 +41,8 @@
 
     private val imageLoader: LsRemoteImageLoader = GlideLs7ImageLoader()
     /**
-     * These flags stay set for the adapter's lifetime, so later calls to insertHeaders add no
-     * second header of either kind.
+     * These flags stay set for as long as the header of their kind is in use, so later calls to
+     * insertHeaders add no second one. removeMedia clears a flag when it removes that header.
      */
     private var picAdded: Boolean = false
     private var vidAdded: Boolean = false
@@ -64,6 +64,36 @@
     fun setData(mediaList: ArrayList<Media>) {
         this.mediaList = mediaList
         Collections.sort(mediaList, MediaTypeSort())
+    }
+
+    /**
+     * Removes the given item from the list and updates the grid. If its group is left empty, the
+     * header of that group is removed too. The caller's own ArrayList is changed as well. Returns
+     * false, with nothing changed, if this very object is not in the list or is a header.
+     */
+    fun removeMedia(media: Media): Boolean {
+        val position = mediaList.indexOfFirst { it === media }
+        if (position == -1 || isPositionHeader(position)) {
+            return false
+        }
+        mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > 0 && isPositionHeader(position - 1)) {
+            removeHeaderIfGroupEmpty(position - 1)
+        }
+        return true
+    }
+
+    private fun removeHeaderIfGroupEmpty(headerPosition: Int) {
+        val isVideoHeader = mediaList[headerPosition].mediaType == Media.MediaType.VIDEO
+        val next = mediaList.getOrNull(headerPosition + 1)
+        // Any type other than VIDEO belongs to the PHOTO header, as in insertHeaders.
+        if (next != null && (next.mediaType == Media.MediaType.VIDEO) == isVideoHeader) {
+            return
+        }
+        mediaList.removeAt(headerPosition)
+        notifyItemRemoved(headerPosition)
+        if (isVideoHeader) vidAdded = false else picAdded = false
     }
 
     // Inserts a single header item before the first video and before the first photo.
@@ -115,11 +145,11 @@
         if (holder is HeaderViewHolder) {
             holder.tvTitle.setText(media.mediaTypeDesc)
         } else if (holder is ItemViewHolder) {
-            populateItemView(holder, position, media)
-        }
-    }
-
-    private fun populateItemView(itemViewHolder: ItemViewHolder, position: Int, media: Media) {
+            populateItemView(holder, media)
+        }
+    }
+
+    private fun populateItemView(itemViewHolder: ItemViewHolder, media: Media) {
         // The indicator and image visibility are reset here because holders are recycled and may
         // still show a previous item's loading state.
         itemViewHolder.loadingIndicator.visibility = View.GONE
@@ -138,13 +168,11 @@
                 launchCoroutineOnMain { loadRemotePreview(itemViewHolder, media) }
             }
         }
-        // These listeners look up the item by the position captured at bind time each time they
-        // fire.
-        itemViewHolder.ivImage.setOnClickListener { delegate.mediaItemClicked(mediaList[position]) }
+        // These listeners hold the bound item itself, because positions shift when an item is
+        // removed and the rows that only move are not bound again.
+        itemViewHolder.ivImage.setOnClickListener { delegate.mediaItemClicked(media) }
         itemViewHolder.ivImage.setOnLongClickListener {
-            delegate.mediaItemLongClicked(
-                mediaList[position]
-            )
+            delegate.mediaItemLongClicked(media)
             true
         }
     }
